The plan list always shows every plan it is given, in the order given, and there is no way to narrow it down. Someone who wants a 28 day plan or one at a known price has to scroll through everything. Let the list be narrowed to plans matching typed words, looked for in the name, price, validity and description, regardless of case; blank text brings everything back. Tapping a row must return exactly the plan that row shows. Screens that never narrow the list keep working unchanged. Adding a search box to a screen is separate work.

The adapter today has one source of rows, modelList. getItemCount returns its size, onBindViewHolder reads the record at the given position for each of the four text views, and the click listener reads the same list at the same position for the planid, planname and mrp extras. So a row's position and the index in the caller's list are the same number, and there is no room for a row set smaller than the full list. That is the gap: a user looking for one plan among many can only scroll.

A screen could narrow the list itself by removing entries from the ArrayList it passed in, because the constructor keeps that very object. But then the screen has to hold a second full copy to restore from, and each screen that shows plans repeats the matching rules. The adapter already knows which fields a row displays, so the search over those fields belongs here, and the caller's list should not be touched by it.

I keep modelList as it is and add a second reference, matches, which is null while nothing is filtered and otherwise holds the plans that pass. A small shownList method picks between the two, and both getItemCount and onBindViewHolder go through it. Null rather than a permanent copy matters: the constructor comment promises that changes the caller makes to the list show up after a rebind, and without a filter the adapter still reads the caller's own object, so that promise holds for ViewPlanFgmt, which builds the adapter from its activity and its list and knows nothing of filtering.

With a filter set, the promise needs a qualification. The matches are worked out when filter is called, so a plan added to the caller's list afterwards does not appear until filter is called again with the same text. I prefer stating that in the constructor comment over rescanning in getItemCount, since the count and the bound rows have to agree during one layout pass. A separate list also means that a caller clearing its own list mid-filter cannot make a bound position run past the end of the matches.

The platform's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread. That thread would walk the caller's own ArrayList while the screen may be changing it, so I would need a copy or a lock for what is a simple scan of a probably short list. A plain method on the main thread, ending in notifyDataSetChanged, is enough.

For matching, I split the text on whitespace and require every word to occur in at least one of name, price, validity or description. Requiring the whole phrase in a single field would defeat a search such as a validity together with a price. Both sides are lowercased with Locale.ROOT, so the device language does not alter how letters compare. The helper takes an Object and skips null, which spares me from assuming the type of getMrp and keeps a missing description from matching the word "null".

Take three plans in this order: Basic at 199 with validity "28 days", Super at 599 with "84 days", and Talk Time at 99 with "28 days", none of the descriptions mentioning 28. Under the present lines getItemCount gives 3 whatever the user has in mind. With filter("28 DAYS") the words are "28" and "days", Super fails on the first, and getItemCount gives 2, with Basic at position 0 and Talk Time at position 1. With filter("basic 199") only Basic remains, since neither word alone has to cover the whole query.

The click is where a careless version goes wrong. If the listener kept using modelList.get(position), tapping Talk Time at position 1 in that filtered view would hand back Super, name and price included. Reading shownList at click time is better but still fragile, because a tap may arrive after the filter changes and before the row is bound again. So I take the plan once at the top of onBindViewHolder and let both the text views and the listener use that one object. The row then always returns the plan it displays, also when the caller has altered its list without a rebind. The comment on the listener speaks of the record at this position, so it has to change too.

The edge cases are mostly about text. Null, an empty string and plain spaces all clear the filter and show the full list. Text that matches nothing gives zero rows, which a screen can detect through getItemCount if it wants to show a message. Price matching is by substring, so "99" finds 199, 599 and 99 alike; that suits a search that narrows as the user types. The parameter is a CharSequence, so the value a text watcher receives can be passed on directly.

A test should pin down the count and order for the three plans above under "28 DAYS", the return to 3 after blank text, and that the caller's list still has its three entries throughout. It should also bind position 1 while filtered, click it and check that the extras name Talk Time. One more case worth having is a plan added to the list during a filter, which appears once filter is called again, and immediately in the count when no filter is set.

@@ -4,6 +4,9 @@
  * into the result Intent under "planid", "planname" and "mrp", sets RESULT_OK and finishes the
  * activity. The context must therefore be the Activity that should return the choice; otherwise
  * the casts in the click listener throw ClassCastException.
+ *
+ * filter() narrows the rows to the plans that match a typed text. The caller's list is never
+ * changed by it.
  */
 package utility;
 
@@ -21,11 +24,14 @@
 import com.misavia.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewPlanAdapter extends RecyclerView.Adapter<ViewPlanAdapter.MyViewHolder> {
 
     private Context context;
     ArrayList<ViewPlanModel> modelList = new ArrayList<>();
+    // The plans that pass the current filter, or null while no filter is set.
+    private ArrayList<ViewPlanModel> matches;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +52,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
-     * show up once the RecyclerView is told to rebind.
+     * show up once the RecyclerView is told to rebind. While a filter is set, they show up once
+     * filter() is called again.
      */
     public ViewPlanAdapter(Context context, ArrayList<ViewPlanModel> modelList) {
         this.modelList = modelList;
@@ -63,19 +70,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tvPlan.setText(modelList.get(position).getPlanName());
-        holder.tvAmount.setText(context.getResources().getString(R.string.Rs) + " "+modelList.get(position).getMrp());
-        holder.tvValadity.setText("Validity: " + modelList.get(position).getValidity());
-        holder.tvDesc.setText(modelList.get(position).getDescription());
-        // The listener is set anew on each bind so that a reused holder reports the record now at
-        // this position, not the one it showed before.
+        final ViewPlanModel plan = shownList().get(position);
+        holder.tvPlan.setText(plan.getPlanName());
+        holder.tvAmount.setText(context.getResources().getString(R.string.Rs) + " "+plan.getMrp());
+        holder.tvValadity.setText("Validity: " + plan.getValidity());
+        holder.tvDesc.setText(plan.getDescription());
+        // The listener is set anew on each bind so that a reused holder reports the plan it shows
+        // now, even if the filter changes before the tap arrives.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("planid", modelList.get(position).getPlanId());
-                intent.putExtra("planname", modelList.get(position).getPlanName());
-                intent.putExtra("mrp", modelList.get(position).getMrp());
+                intent.putExtra("planid", plan.getPlanId());
+                intent.putExtra("planname", plan.getPlanName());
+                intent.putExtra("mrp", plan.getMrp());
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
             }
@@ -84,6 +92,45 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the plans in which every word of the text occurs in the name, price, validity or
+     * description, ignoring case. Null or blank text shows all plans again. Call it on the main
+     * thread.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            matches = new ArrayList<>();
+            for (ViewPlanModel plan : modelList) {
+                if (hasAllWords(plan, words)) {
+                    matches.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ViewPlanModel> shownList() {
+        return matches == null ? modelList : matches;
+    }
+
+    private static boolean hasAllWords(ViewPlanModel plan, String[] words) {
+        for (String word : words) {
+            if (!contains(plan.getPlanName(), word) && !contains(plan.getMrp(), word)
+                    && !contains(plan.getValidity(), word) && !contains(plan.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 }
